Several things users see in the overlay and its config screen are not pinned down by the tests.

- No check shows that the overlay stays hidden in a loaded world until the game is paused.
- No check shows that only the bound key opens the config screen.
- Set Defaults and Exit are only checked together, so nothing proves that Exit keeps changes.
- No check shows that changed settings carry into the next launch, or that a valid saved file is left alone.
- The opacity stop at 255 is never checked on its own.

Each of these should have its own case.

The tests drive the stand-in launcher through `play`, which joins the commands with newlines, runs `Main.run` against a temporary game folder and returns the printed output. Settings are read back through `config`, and `writeConfig` seeds `config/paused/client.cfg` before a run. Most behaviours are checked in the same way: feed commands, then look at the file or the output. That makes it cheap to add cases without anything new in the harness.

The first gap is in `drawsTheOverlayWhilePaused`. It feeds "world", "pause", "draw" and expects `OVERLAY` in white at alpha 30. The other side is only half covered: `eventsLeaveOtherCasesAlone` sends "pause" with no world loaded. Nothing loads a world and draws without pausing. A build that drew the "\u23F8Paused" text whenever a world exists would pass every current case. I want one case that feeds "world", "draw" and asserts that the output never contains "\u23F8".

The second gap is in `configKeyOpensTheConfigScreen`. It binds `key.paused.config` to 80 and presses 80. No case binds 80 and then presses another key. A handler that opened the config screen on any key press would still pass. A run with `BIND`, "key 81", "draw" should produce no "Client Configuration" at all. That is the same assertion `eventsLeaveOtherCasesAlone` already uses to mean "the screen did not open".

The third gap is the most tangled. The second run in `togglesSaveAndRecolour` starts from BLACK/40, which the first run saved. It clicks at 300,125, draws, clicks at 200,225 and draws again. It then expects the file back at WHITE/30 and the output to end with "screen none, not paused\n". Those two clicks are Set Defaults and Exit, and they are only ever checked together.

That leaves two questions open. Exit might be resetting the settings too, and Set Defaults might only be saved because Exit flushes it. I split this into two runs:
- The first clicks text_color once (WHITE to BLACK) and then Exit. It expects text_color=BLACK, opacity=30, and the same closing "screen none, not paused" line.
- The second toggles both settings, clicks Set Defaults and draws without exiting. It expects the file at WHITE/30 and the white alpha-30 overlay, "#1EFFFFFF", in the draw output.

The config screen is known to draw the overlay, so that last check is fair while the screen stays open.

The fourth gap is persistence across launches. `appliesSavedSettingsAtStart` proves that a file written by the test is honoured at start. Nothing proves that a file written by the mod's own toggles is read back the same way on the next launch. I run one launch that clicks 10,125 and 10,150, which gives BLACK/40 as in `togglesSaveAndRecolour`. Then I start a fresh launch on the same folder with "world", "pause", "draw" and expect `OVERLAY + "#28000000"`. Alpha 40 is 0x28 and black is 000000, which matches the colour the first toggle test already asserts inside a single run. The new part is only that the value survives a restart.

The fifth gap sits next to `rewritesAMalformedConfig`. That test shows a line without "=" and an unknown colour are both logged as "[ERROR] Logger: Failed to load modification settings" and the file rewritten. The opposite case is missing. A rewrite that fired on every load would still pass, as long as it happened to write back the same values for the defaults. So I seed "text_color=RED\nopacity=200\n", which the start-up test already treats as valid, and run with no commands. The output must not contain the error line, and the file must still read text_color=RED, opacity=200. The seeded value 200 is neither the default 30 nor a step reachable from it by a few clicks, so a silent rewrite to defaults would show at once.

The last gap is the opacity edge. `togglesWrapAround` starts at YELLOW/250 and clicks opacity twice and colour once. It checks only the final WHITE/30. The comment says opacity clamps at 255 and then wraps to 30, but the 255 stop is never observed; only the state after all three clicks is. I want the stop seen directly. I seed YELLOW/250, press the key and click 10,150 once, then expect text_color=YELLOW, opacity=255. A second launch on that saved file with one more opacity click should give YELLOW/30.

This pins both halves of the comment separately. The step of 10 from 250 would reach 260, so 255 can only come from the clamp. Going from 255 to 30 is the wrap. The colour is left alone, so text_color stays YELLOW in both files.

Working the examples through makes the value of the split clear. Under the present lines, YELLOW/250 followed by two opacity clicks and one colour click is only checked as WHITE/30. One wrong step could be hidden when the checks are combined: a build whose first click jumped straight from 250 to 30 would end at 40 and fail, but the failure could not say which step was wrong. With the new case, one click from 250 must leave exactly "opacity=255", and one more must leave exactly "opacity=30".

Likewise for the buttons. Today BLACK/40 followed by Set Defaults and Exit gives WHITE/30 and a closed screen. Under the new case, BLACK/30 followed by Exit alone must give BLACK/30 and a closed screen. That value can only survive if Exit keeps what the user chose.

I deliberately avoid asserting overlay colours I cannot derive. Yellow's RGB appears nowhere in these tests, so the opacity case checks only the file. For the same reason I do not check what the mod-list screen prints for other mods, or what happens with a missing binding; no existing assertion shows what those outputs look like.

Every new case uses only `play`, `config`, `writeConfig`, the `BIND` and `OVERLAY` constants and assertions already imported. No new import is needed. Each case gets a short doc comment in the style of the others. Nothing existing is loosened: the combined Set Defaults plus Exit run stays as it is, and so does the three-click wrap case. The new runs sit next to the tests whose behaviour they split apart, so a reader finds the edge case beside the common case.

@@ -72,6 +72,14 @@
   void drawsTheOverlayWhilePaused() throws Exception
   {
     assertTrue(play("world", "pause", "draw").contains(OVERLAY + "#1EFFFFFF"));
+  }
+
+  /** A loaded world that is not paused draws no overlay. */
+  @Test
+  void noOverlayUntilPaused() throws Exception
+  {
+    String out = play("world", "draw");
+    assertFalse(out.contains("\u23F8"), out);
   }
 
   /** The bound key opens the config screen, which shows the overlay too. */
@@ -89,6 +97,14 @@
     assertTrue(out.contains(OVERLAY + "#1EFFFFFF"), out);
   }
 
+  /** Only the bound key opens the config screen. */
+  @Test
+  void otherKeysDoNotOpenTheConfigScreen() throws Exception
+  {
+    String out = play(BIND, "key 81", "draw");
+    assertFalse(out.contains("Client Configuration"), out);
+  }
+
   /** Each toggle is saved and recolours the overlay; defaults and exit. */
   @Test
   void togglesSaveAndRecolour() throws Exception
@@ -103,6 +119,19 @@
     assertTrue(out.endsWith("screen none, not paused\n"), out);
   }
 
+  /** Exit closes the screen and keeps the changes; Set Defaults resets on its own. */
+  @Test
+  void exitKeepsChangesAndDefaultsResetAlone() throws Exception
+  {
+    String out = play(BIND, "key 80", "click 10 125", "click 200 225", "draw");
+    assertEquals(List.of("text_color=BLACK", "opacity=30"), config());
+    assertTrue(out.endsWith("screen none, not paused\n"), out);
+
+    out = play(BIND, "key 80", "click 10 125", "click 10 150", "click 300 125", "draw");
+    assertEquals(List.of("text_color=WHITE", "opacity=30"), config());
+    assertTrue(out.contains(OVERLAY + "#1EFFFFFF"), out);
+  }
+
   /** Saved settings apply from the first frame; Color keeps the RGB and takes the opacity. */
   @Test
   void appliesSavedSettingsAtStart() throws Exception
@@ -112,6 +141,16 @@
     assertEquals(0xC8123456, new Color(0x7F123456).mainColor);
   }
 
+  /** Settings changed on the config screen colour the overlay on the next launch. */
+  @Test
+  void settingsCarryIntoTheNextLaunch() throws Exception
+  {
+    play(BIND, "key 80", "click 10 125", "click 10 150");
+    assertEquals(List.of("text_color=BLACK", "opacity=40"), config());
+    String out = play("world", "pause", "draw");
+    assertTrue(out.contains(OVERLAY + "#28000000"), out);
+  }
+
   /** A line with no "=", or an unknown colour, is logged and the file rewritten. */
   @Test
   void rewritesAMalformedConfig() throws Exception
@@ -125,6 +164,16 @@
     assertEquals(List.of("text_color=WHITE", "opacity=30"), config());
   }
 
+  /** A valid config loads without an error and is left as written. */
+  @Test
+  void keepsAValidConfig() throws Exception
+  {
+    writeConfig("text_color=RED\nopacity=200\n");
+    String out = play();
+    assertFalse(out.contains("Failed to load modification settings"), out);
+    assertEquals(List.of("text_color=RED", "opacity=200"), config());
+  }
+
   /** Opacity clamps at 255 and then wraps to 30; YELLOW wraps to WHITE. */
   @Test
   void togglesWrapAround() throws Exception
@@ -132,6 +181,18 @@
     writeConfig("text_color=YELLOW\nopacity=250\n");
     play(BIND, "key 80", "click 10 150", "click 10 150", "click 10 125");
     assertEquals(List.of("text_color=WHITE", "opacity=30"), config());
+  }
+
+  /** One click from 250 stops at 255; the next click from 255 wraps to 30. */
+  @Test
+  void opacityStopsAt255BeforeWrapping() throws Exception
+  {
+    writeConfig("text_color=YELLOW\nopacity=250\n");
+    play(BIND, "key 80", "click 10 150");
+    assertEquals(List.of("text_color=YELLOW", "opacity=255"), config());
+
+    play(BIND, "key 80", "click 10 150");
+    assertEquals(List.of("text_color=YELLOW", "opacity=30"), config());
   }
 
   /** With this mod selected the Config button turns active and opens the config screen. */
